The half-year item offers its two titles only as two separately named fields. Code that holds a half-year as a number, 1 or 2, has to branch to pick the right title, and has to attach a tap handler to each title and remember which number it stands for. Let callers get a title by half-year number, and let them receive taps on the titles as that number through one handler. Any number other than 1 or 2 should be refused with an IllegalArgumentException. Clearing the handler should leave the titles not clickable. The existing fields must keep working.

The binding exposes the two titles as public final fields, halfYear1Title and halfYear2Title, next to a rootContainer and a selectionView. The only link between a title and the half-year it stands for is the digit inside the field name. A compiler can check that the field exists, but nothing in the class turns the value 2 into halfYear2Title. Period code tends to hold a half-year as a number, so each place that starts from a number probably needs its own small branch.

The same gap shows up in the other direction with taps. A click listener set on a title receives a View, not a half-year. To learn what was chosen, the caller must either write two listeners with the number fixed in each, or compare the clicked view with the two fields. Both are short, and both are easy to get subtly wrong by pairing the second title with the number 1. The class that declares the pair is the natural place to state that pairing once.

I want two public additions that rest on one mapping. getHalfYearTitle takes the number and returns the matching title, and setOnHalfYearClickListener takes a single listener that is told the number. The click method fetches its titles through getHalfYearTitle, so the lookup and the tap report cannot drift apart. Two constants, FIRST_HALF_YEAR with the value 1 and SECOND_HALF_YEAR with the value 2, give callers names to use and match the digits already present in the field names.

I considered a zero-based index or an array of titles. An index would put halfYear1Title at 0, which invites off-by-one mistakes in a class whose own names count from one. An array would be mutable from outside unless it were copied on every call, and it says less than a switch over two cases. An enum would also be clear, but callers holding an integer would need one more conversion, which is exactly the awkwardness I want to remove. Plain int constants with an IntRange annotation keep it light and let lint flag a bad literal.

Take the number 2 as an example. Today there is no call on the binding that accepts it; the caller writes a condition and reads halfYear2Title itself. With the new method, getHalfYearTitle(2) returns the very object stored in halfYear2Title, and getHalfYearTitle(1) returns the one in halfYear1Title. If a listener is registered and the second title is clicked, onHalfYearClick receives 2, with no view comparison on the caller's side.

Now take 0, which a caller might pass after computing a half-year from a month with a wrong offset. The switch falls to its default branch and throws IllegalArgumentException with the text "Half-year must be 1 or 2, but was 0". Quietly returning one of the titles would be worse, since the wrong half would then be updated without any sign of it. Returning null would also break the NonNull promise that the rest of the class makes for its views. The annotation alone is not enough, because it is only a lint hint and does nothing at run time.

Clearing the listener needs some care. On the platform, View.setOnClickListener makes a view clickable if it is not, and it does so even when the argument is null. A plain null pass-through would therefore leave both titles swallowing taps that nobody handles, and a handler on the container behind them would never hear of them. So for a null listener I clear the click listener and then set clickable to false. The order matters: the reverse order would switch clickable back on.

That has one consequence worth writing down. If a title is clickable for another reason, for instance through a layout attribute, passing null turns that off too. I accept this because the method states that it takes over click handling of the titles, and because remembering an earlier flag would add state to a class that otherwise only holds final references. For the same reason, registering a listener replaces any click listener set directly on a title, and the method's comment says so. Code that never calls the new method sees no difference in how its titles behave.

The selectionView stays out of it. It is typed only as View and I do not want to guess how it is laid over the titles. Giving it a listener would mean deciding which half-year it represents, and the binding holds no such state. I add a remark to its comment that it gets no click handling from the new method. If it happens to be clickable and sits above a title, it would take the tap first, which is something to check in the layout when the listener is first used.

In the private helper I hold the title as a View and not as SbisTextView. Only setOnClickListener and setClickable are needed, both belong to View, and the wider type keeps the call independent of any overloads that the text view class may declare for itself. The listener is a nested interface with a single method, so callers can pass a lambda. It reports just the number: a caller who also wants the view can ask getHalfYearTitle for it.

Compatibility is simple to argue. The fields keep their names, types and modifiers, getRoot still returns rootView, and the missing-view exception at the end of bind keeps its text. Everything new is an additional member. The opening comment of the class needs a sentence about access by number, because it sums up what the binding offers, and each title field gets a short comment that ties it to its constant.

A test should pin down that numbers 1 and 2 return the same instances as the two fields, and that 0 and 3 both throw. It should click each title in turn and check that the listener gets 1 and then 2, once per click. It should register a second listener and check that the first one falls silent. Finally, it should pass null and check that both titles report themselves as not clickable, since that is the part a later simplification would most likely break.

@@ -2,6 +2,8 @@
  * Wraps the half-year item layout and gives typed access to two half-year titles and a selection
  * view. bind checks the IDs one at a time. It either returns a fully filled instance or throws
  * NullPointerException naming the first missing ID. Both inflate overloads end in bind.
+ * The titles can also be reached by half-year number, and taps on them can be reported as that
+ * number.
  */
 package ru.gardetra.sbis.design.period_picker.databinding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,12 +25,28 @@
  * Класс, для биндинга разметки {@code R.layout.short_period_picker_half_year_item}
  */
 public final class ShortPeriodPickerHalfYearItemBinding implements ViewBinding {
+    /**
+     * Number of the half-year shown by halfYear1Title.
+     */
+    public static final int FIRST_HALF_YEAR = 1;
+
+    /**
+     * Number of the half-year shown by halfYear2Title.
+     */
+    public static final int SECOND_HALF_YEAR = 2;
+
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Same object as getHalfYearTitle(FIRST_HALF_YEAR).
+     */
     @NonNull
     public final SbisTextView halfYear1Title;
 
+    /**
+     * Same object as getHalfYearTitle(SECOND_HALF_YEAR).
+     */
     @NonNull
     public final SbisTextView halfYear2Title;
 
@@ -40,6 +59,7 @@
 
     /**
      * Typed only as View, so the binding offers no subtype-specific methods on it.
+     * setOnHalfYearClickListener does not touch this view.
      */
     @NonNull
     public final View selectionView;
@@ -60,6 +80,46 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the title of the given half-year.
+     *
+     * @param halfYear {@link #FIRST_HALF_YEAR} or {@link #SECOND_HALF_YEAR}
+     * @throws IllegalArgumentException if halfYear is any other number
+     */
+    @NonNull
+    public SbisTextView getHalfYearTitle(@IntRange(from = FIRST_HALF_YEAR, to = SECOND_HALF_YEAR) int halfYear) {
+        switch (halfYear) {
+            case FIRST_HALF_YEAR:
+                return halfYear1Title;
+            case SECOND_HALF_YEAR:
+                return halfYear2Title;
+            default:
+                throw new IllegalArgumentException("Half-year must be 1 or 2, but was " + halfYear);
+        }
+    }
+
+    /**
+     * Reports clicks on either title as the number of its half-year. Replaces any click listener
+     * set on the titles before. Passing null removes the listener and makes both titles not
+     * clickable.
+     */
+    public void setOnHalfYearClickListener(@Nullable OnHalfYearClickListener listener) {
+        setTitleClickListener(FIRST_HALF_YEAR, listener);
+        setTitleClickListener(SECOND_HALF_YEAR, listener);
+    }
+
+    private void setTitleClickListener(int halfYear, @Nullable OnHalfYearClickListener listener) {
+        View title = getHalfYearTitle(halfYear);
+        if (listener == null) {
+            title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. Otherwise the title would keep taking taps that nobody handles.
+            title.setClickable(false);
+        } else {
+            title.setOnClickListener(view -> listener.onHalfYearClick(halfYear));
+        }
     }
 
     @NonNull
@@ -116,4 +176,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives clicks on the half-year titles.
+     */
+    public interface OnHalfYearClickListener {
+        /**
+         * @param halfYear {@link #FIRST_HALF_YEAR} or {@link #SECOND_HALF_YEAR}
+         */
+        void onHalfYearClick(@IntRange(from = FIRST_HALF_YEAR, to = SECOND_HALF_YEAR) int halfYear);
+    }
 }
